An indicator whose overlay is sized in pixels to its spec keeps the old size when the spec is replaced. The new bitmap appears, but it is drawn at the height of the spec the indicator was created with, so it comes out too large or too small whenever the two heights differ. Replacing the spec on such an indicator should also bring the overlay to the new spec's height. A height that a caller has set explicitly through updatePosition must still win, and indicators not sized from their spec must keep their current scale.

The constructor that takes the extra int sizes its overlay from the spec: when the overlay is first built, it reads the transform, scales it to the spec's height in pixels and writes it back. The comment there says that the size is fixed when the overlay is created, and that is the root of the trouble. The height is consumed once, from the spec handed to the constructor, and nothing ties it to the spec the indicator holds later.

setSpec is where the two drift apart. It stores the new spec in the field and passes the new bitmap to the overlay, and then it is done. The transform is never touched, so after the call the spec field describes one marker while the overlay is scaled for another. This matters in practice, because the marker image factory creates an indicator through this constructor with a default spec and also calls setSpec with a cached one. It is probably the same kind of indicator in both places, which would make the default's height stick to every image shown afterwards.

Take a spec with height 24 at construction and a replacement with height 40. Under the present lines the overlay is built at 24 pixels, setSpec swaps the bitmap, and the scale is still 24, so the new image is drawn at 24 where its spec asks for 40. With the change, setSpec swaps the bitmap and then scales the transform to 40. The order of events does not matter: if setSpec is the first thing to touch the overlay, it is still built at 24 from the constructor's spec, and the same call then brings it to 40 before returning.

The obvious fix is to rescale in setSpec unconditionally, but that would be wrong in two ways. The first constructor never derives a scale from the spec, so its overlays have whatever scale they start with or whatever a caller gives them. Rescaling those would alter indicators that behave properly today. I therefore need the indicator to remember which way it was constructed, and a final boolean set in each constructor says so plainly and cannot change afterwards.

The second problem is updatePosition. A non-null height there overwrites the pixel scale, and callers use it: the direction cone code works out a size from the spec's width and a scale factor and passes it in. If setSpec then put the spec's height back, the marker would jump to a size nobody asked for until the next position update. So an explicit height has to be remembered too, and from then on setSpec leaves the scale alone. For example, with a construction height of 24, an explicit 60 and a replacement spec of 40, the overlay is at 60 after setSpec both today and with the change.

I consider whether a later null height should hand control back to the spec. It should not: null in that method means the value is left as it is, so a call that only moves or rotates the indicator says nothing about its size. Once a caller has taken over the scale, it keeps it for the life of the indicator. The constructor's comment should state that rule, since the behaviour is otherwise easy to misread.

Another route would be to leave setSpec alone and have its callers follow it with updatePosition and the new height. That pushes knowledge of how the indicator was constructed onto every caller, and it leaves setSpec half finished for the next one. The class already holds the spec and already knows how to turn its height into a scale, so the repair belongs here.

The scaling steps are now needed in two places, at creation and on replacement, so I move them into one small private static method that takes the overlay and the spec. It reads the current transform, changes only the pixel scale and writes the transform back, which means the position and rotation already applied should carry over. Sharing the steps also keeps both paths on the same unit. The creation path still passes the constructor's spec, so a freshly built overlay gets exactly the scale it gets now.

In setSpec the bitmap goes in first and the scale second. For a moment the overlay could hold the new image at the old height, but the reverse order would only swap that for the old image at the new height. Signatures stay as they are, and the overlay is still created on demand by setSpec, so callers have nothing to adapt.

A test should pin four cases with distinct heights: a spec-sized indicator rescales after setSpec, both when the overlay already exists and when setSpec is what builds it; one given an explicit height keeps it; one updated with a null height still follows the new spec; and one from the first constructor keeps its scale. Checking that position and rotation survive the rescale would be worthwhile too, as that rests on how the overlay hands out its transform.

@@ -25,6 +25,8 @@
 		this.overlay = context.a;
 		this.label = labelText;
 		this.spec = bitmapSupplier;
+		// This variant does not derive the scale from the spec, so setSpec must not touch it.
+		this.scaledToSpec = false;
 		// The overlay is built on first access; created records that, so reset does not force
 		// creation.
 		this.supplier = cj.a(() -> {
@@ -38,12 +40,15 @@
 	}
 	
 	/**
-	 * Creates the overlay scaled in pixels to the spec's height.
+	 * Creates the overlay scaled in pixels to the spec's height. The scale follows the spec when
+	 * the spec is replaced, until a height is passed to {@link #updatePosition}; from then on the
+	 * scale is left to the caller.
 	 */
 	public RenderedIndicator(com.google.android.libraries.navigation.internal.ro.f context,
 							 String labelText,
 							 IndicatorSpec bitmapSupplier,
 							 RenderLayer renderOrder, int width) {
+		this.scaledToSpec = true;
 		this.overlay = context.a;
 		this.label = labelText;
 		this.spec = bitmapSupplier;
@@ -52,11 +57,9 @@
 			l created = context.a(0.0, 0.0, 8, 0.0F, 2.0F, true, bitmapSupplier.bitmapSupplier.a(),
 					false, false, com.google.android.libraries.navigation.internal.ro.h.c,
 					renderOrder.index, 0);
-			// This variant fixes the overlay's size in pixels to the spec height when it is
-			// created.
-			k transform = created.a();
-			transform.a(bitmapSupplier.height, com.google.android.libraries.navigation.internal.rm.n.PIXEL);
-			created.a(transform);
+			// This variant starts out at the height of the spec it was constructed with; setSpec
+			// rescales it when the spec is replaced.
+			scaleToSpec(created, bitmapSupplier);
 			return created;
 		});
 	}
@@ -80,6 +83,8 @@
 			transform.a(transform.d, lng);
 		}
 		if (height != null) {
+			// From here on the caller owns the scale, so setSpec no longer changes it.
+			heightOverridden = true;
 			transform.a(height.floatValue(), com.google.android.libraries.navigation.internal.rm.n.PIXEL);
 		}
 		if (orientation != null) {
@@ -128,10 +133,29 @@
 				this, callback, mapView, listener));
 	}
 	
+	/**
+	 * Replaces the spec and shows its bitmap. An indicator that is scaled to its spec also takes
+	 * on the height of the new spec, unless a height was passed to {@link #updatePosition}.
+	 */
 	final void setSpec(IndicatorSpec spec) {
 		this.spec = spec;
 		// Swaps the bitmap on the existing overlay, creating the overlay if needed.
-		supplier.a().a(spec.bitmapSupplier.a());
+		l current = supplier.a();
+		current.a(spec.bitmapSupplier.a());
+		if (scaledToSpec && !heightOverridden) {
+			// Otherwise the new bitmap would be drawn at the height of the previous spec.
+			scaleToSpec(current, spec);
+		}
+	}
+	
+	/**
+	 * Scales the overlay in pixels to the height of the spec. The rest of the transform is
+	 * written back as it was read.
+	 */
+	private static void scaleToSpec(l target, IndicatorSpec spec) {
+		k transform = target.a();
+		transform.a(spec.height, com.google.android.libraries.navigation.internal.rm.n.PIXEL);
+		target.a(transform);
 	}
 	
 	static cg getSupplier(RenderedIndicator indicator) {
@@ -156,4 +180,10 @@
 	
 	/** Whether the overlay is shown. */
 	private boolean active = false;
+	
+	/** Whether the overlay takes its scale from the height of the spec. */
+	private final boolean scaledToSpec;
+	
+	/** Whether a caller has set the height explicitly, which takes precedence over the spec. */
+	private boolean heightOverridden = false;
 }
